The settings for the normalised CC study only notice inputs that are absent. An alpha of NaN, zero or below, or a period of zero or below, is accepted and reaches the calculation. When several inputs are missing, only the first is named, so a caller has to fix them one at a time.

Reject an alpha that is not finite and above zero, and a period below 1. Name every bad input in a single IllegalArgumentException. Let callers get the same findings without building settings. The message for a single missing input must stay as it is.

The map constructor does two jobs in turn for each input: it fetches the value and it decides whether the value will do. The deciding part is thin. For alpha and period the only question asked is whether the boxed value is null, and for the closes whether the series is null. Anything else goes straight into a final field.

That leaves a gap for the two numbers. A call such as new IftccSettings(Double.NaN, 0, closes) packs both into a map, finds neither of them null and returns a settings object that looks healthy. The study then hands getAlpha and getPeriod to StudyAlgorithm.IFTCC.compute along with the closes, so the bad numbers travel into the calculation. What comes out there is probably a series of meaningless values or a failure far from the cause. The settings object is the last place where the mistake can still be tied to an input by name.

The second weakness is the order of the checks. Each one throws on the spot, so with two empty maps the caller hears about alpha only. Supplying alpha brings up the complaint about period, and supplying that brings up the one about the closes. Three attempts are needed to learn what one pass over the inputs could have said, which is tedious for anyone filling these maps from a form or a stored configuration.

Both problems have the same root: the verdict on the inputs exists only as control flow inside the constructor. I want it to be a value instead, a list of messages with one entry per unusable input. The constructor can then throw once with everything in it, and a caller who only wants to know can ask for the list. So I plan a public static method, findInputProblems, which takes the same two maps as the constructor and getInstance.

The smaller alternative is to put two range conditions next to the null checks and keep throwing immediately. That closes the first gap but not the second, and a caller would still have to construct an object and catch an exception to test some inputs. Another option is to put the range checks in the typed constructor, where the arguments are already primitives. That would miss every caller who comes through the map constructor or getInstance, whereas the typed constructor delegates to the map constructor and so picks up whatever is checked there.

For the limits I stay with what can be defended from the inputs alone. A period is a count, so anything below 1 makes no sense, while 1 itself is allowed. Alpha has to be a real number above zero, which excludes NaN, both infinities, zero and negatives. I do not set a ceiling for alpha. There may well be a sensible one, but it belongs to the formula, and guessing it here could turn away a value that somebody uses deliberately. If the algorithm does have a firm upper limit, it can join the same condition later.

NaN needs its own test, because every ordered comparison with it is false: a bare alpha <= 0 would let it through. Positive infinity would slip past that comparison as well. I use isNaN and isInfinite on the boxed value, which have been in the language from early on and suit the explicitly typed collections this class uses. The null branch comes before these calls, so nothing is unboxed or dereferenced while it may still be null.

The existing texts matter, since somebody may compare or display them. For one missing input the exception must read exactly as it does today, including the odd spelling "paramer", which I leave alone. The new range messages spell the word normally. When there is more than one problem, the messages are joined with a semicolon and a space, in the order alpha, period, closes. With a single problem there is nothing to join, so the text is identical.

Taking the example above, the present constructor accepts NaN and 0 and stores them. Under the new checks the same call throws an IllegalArgumentException whose message starts with "Value NaN of parameter: alpha is not a finite number above zero" and goes on, after the semicolon, with "Value 0 of parameter: period is below 1", each followed by the study code. The documented example, 0.07 with 7 and a real series, yields an empty list and is stored just as now.

With both maps empty, the present constructor reports the missing alpha and stops. The new one reports the missing alpha, the missing period and the missing series together. The exception type is the same, so a handler that catches IllegalArgumentException keeps working; only the text grows, and only where more than one thing is wrong.

The constructor keeps its own reads of alpha and period after the check, so these two lookups happen twice per construction. I accept that. They are cheap, and the alternative is a small carrier object or a third set of arguments just to pass three values around. Once the list has come back empty, both boxed values are known to be present and the assignments to the primitive fields are safe, which deserves a comment because the null check no longer sits beside them.

One side effect comes with looking at everything. A missing alpha no longer prevents the period and the series from being examined. If the period has the wrong type, or the series map itself is null, whatever failure that causes can now come before the report about alpha. The base class constructor still runs first with both maps, as it does today, so it may object to some of these cases already; that is worth checking. I do not want to cover null maps here, since that is a different contract.

The comments have to follow the behaviour. The overview at the top says the exception is thrown when any value is missing, which would be only half the truth, so it should state the limits and mention the check that builds nothing. The descriptions of the two fields can carry their limits too, and the typed constructor is a good place for an example of a rejected call, next to the accepted one.

Tests should pin the boundaries: a period of 1 accepted and 0 rejected, Double.MIN_VALUE accepted as alpha, and 0.0, a negative number, NaN and both infinities rejected. One case should compare the full text for each single missing input with today's wording. Another should pass two empty maps and expect three entries in order from findInputProblems, and the same three joined in the constructor's exception. A last one should confirm that valid inputs give an empty list and that the getters return what went in.

@@ -1,14 +1,18 @@
 /*
  * Holds the inputs for the normalised CC study: alpha, period and the closes series. The map
- * constructor reads each value through IftccProperty and throws IllegalArgumentException when any
- * is missing. The typed constructor packs its arguments into new maps and delegates, so both paths
+ * constructor reads each value through IftccProperty and throws one IllegalArgumentException that
+ * names every input that is missing or out of range: alpha must be finite and above zero, period
+ * must be at least 1. findInputProblems runs the same checks without building settings. The typed
+ * constructor packs its arguments into new maps and delegates, so both paths
  * share one set of checks. getInputParameters and getInputSeries rebuild maps from the fields
  * using the same keys the constructor reads. The minimum source length is delegated to the study
  * algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.iftcc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -18,11 +22,11 @@
 public class IftccSettings extends StudyDataSettings {
 
 	/**
-	 * the "alpha" parameter.
+	 * the "alpha" parameter, a finite number above zero.
 	 */
 	private final double alpha;
 	/**
-	 * the "period" parameter.
+	 * the "period" parameter, at least 1.
 	 */
 	private final int period;
 	/**
@@ -33,38 +37,34 @@
 	public IftccSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		super(IftccProperty.getInstance(), inputParameters, inputSeries);
 
+		// All inputs are checked before any field is set, so that one exception names every
+		// problem. Past this point no input is null and unboxing below is safe.
+		List<String> problems = findInputProblems(inputParameters, inputSeries);
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+
 		//Alpha
 
 		Double alpha = IftccProperty.getInstance().getParameterValue(IftccProperty.INPUT_PARAMETER_ALPHA, inputParameters, Double.class);
-		// The boxed value is checked before it is assigned to the primitive field, where unboxing
-		// a null would throw NullPointerException instead of this clearer message.
-		if(alpha == null){
-			throw new IllegalArgumentException("No value for paramer: " +  IftccProperty.INPUT_PARAMETER_ALPHA + " specified for study: " + IftccProperty.getInstance().getStudyCode());
-		}
 		this.alpha = alpha;
 		//Period
 
 		Integer period = IftccProperty.getInstance().getParameterValue(IftccProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if(period == null){
-			throw new IllegalArgumentException("No value for paramer: " +  IftccProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + IftccProperty.getInstance().getStudyCode());
-		}
 		this.period = period;
 
 		/*
 		 * The closes to build on, not necessarily the same as underlying chart closes
 		 */
 		this.sourceCloses = inputSeries.get(IftccProperty.INPUT_SERIES_CLOSES);
-		// The key must be exactly "closes"; a map without it, or one mapping it to null, is
-		// rejected here.
-		if(sourceCloses == null){
-			throw new IllegalArgumentException("No series: " + IftccProperty.INPUT_SERIES_CLOSES  + " specified for study: " + IftccProperty.getInstance().getStudyCode());
-		}
 
 	}
 
 	/**
 	 * For example, new IftccSettings(0.07, 7, closes) builds {"alpha"=0.07, "period"=7} and
-	 * {"closes"=closes}, then goes through the same checks as the map constructor.
+	 * {"closes"=closes}, then goes through the same checks as the map constructor. A call such as
+	 * new IftccSettings(Double.NaN, 0, closes) is rejected with one IllegalArgumentException that
+	 * names both alpha and period.
 	 */
 	public IftccSettings(double alpha, int period, DoubleSeries closes) {
 		this(buildInputParameters(alpha, period), buildInputSeries(closes));
@@ -84,6 +84,54 @@
 		Map<String, DoubleSeries> parameters = new HashMap<String, DoubleSeries>();
 		parameters.put(IftccProperty.INPUT_SERIES_CLOSES, closes);
 		return parameters;
+	}
+
+	/**
+	 * Checks the inputs without building settings from them. The constructors reject exactly the
+	 * inputs for which this method returns a message.
+	 *
+	 * @param inputParameters the map holding the "alpha" and "period" values.
+	 * @param inputSeries the map holding the "closes" series.
+	 * @return one message for each unusable input, in the order alpha, period, closes. The list is
+	 * empty when all of them can be used.
+	 */
+	public static final List<String> findInputProblems(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
+		List<String> problems = new ArrayList<String>();
+		String forStudy = " for study: " + IftccProperty.getInstance().getStudyCode();
+
+		Double alpha = IftccProperty.getInstance().getParameterValue(IftccProperty.INPUT_PARAMETER_ALPHA, inputParameters, Double.class);
+		if(alpha == null){
+			problems.add("No value for paramer: " + IftccProperty.INPUT_PARAMETER_ALPHA + " specified" + forStudy);
+		} else if(alpha.isNaN() || alpha.isInfinite() || alpha <= 0){
+			// NaN is tested by name, as it would pass the comparison with zero.
+			problems.add("Value " + alpha + " of parameter: " + IftccProperty.INPUT_PARAMETER_ALPHA + " is not a finite number above zero" + forStudy);
+		}
+
+		Integer period = IftccProperty.getInstance().getParameterValue(IftccProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		if(period == null){
+			problems.add("No value for paramer: " + IftccProperty.INPUT_PARAMETER_PERIOD + " specified" + forStudy);
+		} else if(period < 1){
+			problems.add("Value " + period + " of parameter: " + IftccProperty.INPUT_PARAMETER_PERIOD + " is below 1" + forStudy);
+		}
+
+		// The key must be exactly "closes"; a map without it, or one mapping it to null, is
+		// reported here.
+		if(inputSeries.get(IftccProperty.INPUT_SERIES_CLOSES) == null){
+			problems.add("No series: " + IftccProperty.INPUT_SERIES_CLOSES + " specified" + forStudy);
+		}
+		return problems;
+	}
+
+	private static final String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems){
+			// A single problem is passed on unchanged, without any separator.
+			if(message.length() > 0){
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	public static final IftccSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
